When a drawable is missing from the ldpi or hdpi asset folder, loading it fails and returns null, and the callers then crash. Images for those densities should fall back to the mdpi copy, so that every density folder need not hold every file.

The loader picks a folder from `Portada.densidad`: below 0.9 it uses `drawable-ldpi`, above 1.4 it uses `drawable-hdpi`, and otherwise `drawable-mdpi`. The ruta values "f" and "i" switch to `fondos/` and `intro/`. If `assets.open(archivo)` throws because the file is not in the chosen density folder, the outer catch prints the trace and the method returns null. Callers call `.get()` on the result straight away, so a missing hdpi or ldpi asset ends in a NullPointerException, even when the mdpi version exists and would do.

The fix belongs at the one point where the file is opened. I wrap `assets.open` in a small try. If it fails, and the path is a density folder (`archivo` starts with "drawable-") and `den` is not already "mdpi", I rebuild `archivo` as `drawable-mdpi/<filename>.png` and open that instead. In every other case I rethrow the original exception, and the outer catch handles it exactly as today. I considered trying the folders one after another, for example hdpi, then mdpi, then ldpi, but that adds order rules nobody asked for. mdpi is the baseline the code already uses as its default, so it is the natural single fallback. I catch `Exception` to match the rest of the method, which also avoids a new import. The outer catch still covers the rethrow, so the method signature does not change.

Edge cases. The "f" and "i" paths never fall back, because their `archivo` does not start with "drawable-". On an mdpi device a missing file still gives null. If the mdpi copy is also missing, the second `open` throws into the outer catch, so the result is null as before. The `mBitmaps` key stays the bare file name, so recycling is unaffected. The header comment needs one sentence about the fallback, and the inline comment about "any other value" needs the same note.

Example: densidad 1.5 with "ufo2" present only in drawable-mdpi. Today this opens `drawable-hdpi/ufo2.png`, fails and returns null. With the fallback it returns a drawable decoded from `drawable-mdpi/ufo2.png`. A test should pin that case. It should also keep the existing check that "f3" with ruta "b" still yields null, and check that a missing fondos file is not looked up in drawable-mdpi.

@@ -2,6 +2,7 @@
  * Loads PNG images from the app's assets as drawables. Each decoded bitmap is tracked through a
  * weak reference keyed by file name, so recycleBitmaps can later free the ones still alive. The
  * folder comes from the ruta argument or, by default, from the screen density in Portada.densidad.
+ * When the ldpi or hdpi density folder lacks the file, the copy in drawable-mdpi is used instead.
  */
 package com.syvodor.adev;
 
@@ -46,14 +47,26 @@
            AssetManager assets = context.getResources().getAssets();
            String archivo="drawable-"+den+"/" + filename + ".png";
            // ruta "f" replaces the density folder with fondos/ and "i" replaces it with intro/.
-           // Any other value keeps drawable-<den>/.
+           // Any other value keeps drawable-<den>/, falling back to drawable-mdpi/ if the file is missing.
            if(ruta.equals("f")){
         	   archivo="fondos/" + filename + ".png";
            }
            if(ruta.equals("i")){
         	   archivo="intro/" + filename + ".png";
            }
-           InputStream is = new BufferedInputStream(assets.open(archivo));
+           InputStream abierto;
+           try {
+               abierto = assets.open(archivo);
+           } catch (Exception noEsta) {
+               // Only density folders fall back, and only when not already on mdpi.
+               if(archivo.startsWith("drawable-") && !den.equals("mdpi")){
+                   archivo="drawable-mdpi/" + filename + ".png";
+                   abierto = assets.open(archivo);
+               } else {
+                   throw noEsta;
+               }
+           }
+           InputStream is = new BufferedInputStream(abierto);
            try {            	
                // Held strongly until the drawable has it, so the collector cannot clear it first.
                Bitmap decodificado = BitmapFactory.decodeStream(is);
